When the play-through in `roomPlaysFromReadyToGameEnd` fails, the failure says almost nothing. Several steps share one bare assertion, so nobody can tell whether the bid, the won card, the settle or the loan offer was missing, or whether the game ended at all. The comparison of the player's money with the server's can also be skipped without anyone noticing.

A failed run should name every expected step that never happened and describe where the table stood when the run stopped. The money comparison should count as a required step. All present checks must stay.

The test drives a whole game in one loop, which stops either when a `GameOverDialog` is shown or when 90 seconds have passed. On the way it sets `won`, `played`, `settled`, `joined` and `passed`, and it increments `bids` and `loans`. Only after the loop are these looked at, in a few compound `assertTrue` calls without a message. A test this long is expensive to repeat, so its one failure should carry as much information as it can.

At present it carries very little. Take a run with `bids` at 3, `won` false, `settled` true and `loans` at 1. The condition `bids > 0 && won && settled && loans > 0` is false, and JUnit throws an `AssertionError` with no message. The line number narrows it to four possible causes. The comments beside the assertions list what was expected, but not which part of it was absent.

The order of the assertions makes a timeout harder to read. The check for `GameOverDialog` comes last, so a game that stalls early fails first on a missing step, and the dialog is never examined. The reader sees a failed bid or union card assertion, while the real event is that the table stopped moving and the loop ran into its deadline. Those two situations call for quite different investigations.

There is also a real gap in what is checked. `settled` becomes true as soon as a `SettleDialog` appears, but the comparison of the funds with the server's sits inside `if (!GameData.gameEndingNow)`. If that flag were true at every settle, the comparison would never run and the test would still pass. I want the comparison itself to be something the run has to reach. The room is set up for more than one round, so a settle that does not end the game should probably always occur. That is an inference about the game flow, and the first run of the test has to confirm it.

I replace the separate flags and counters with one set, `reached`, of a small private enum called `Milestone`. Each constant carries a short text for the failure message. The counters lose nothing by this, because `bids` and `loans` are only ever compared with zero. Each milestone is recorded at exactly the point where its flag was set before, so the meaning of every step stays as it is. The new `MONEY_CHECKED` is recorded after the seat's money text has been compared, so it stands for both comparisons having passed.

The smaller alternative is to split the compound assertions and give each a message. That would name the first missing step, but only the first, since JUnit stops there. For a stalled game the full list is more useful: if the settle, the loan offer and the end of the game are all missing, the run stopped early, whereas a lone missing union pass points at the deal or at the join branch. With an enum I can also compute the missing steps by filtering `Milestone.values()`, so a step added later is required automatically and cannot be left out of the final check.

The same example under the new code gives a message that begins with "never seen: a card won". If the deadline strikes before the game ends, "the game over dialog" stands in the same list. For a second example, let `joined` be true and `passed` false at the end of an otherwise complete run. Today that is a bare failure of `joined && passed`; afterwards the list holds only "a union card passed".

The second half of the message comes from a helper, `standing()`. It reports the current `mDataGameStep`, whose turn the table is waiting for, the player's own id, whether the wait is a request to join, how many cards are in hand and which dialogs are shown. These are mostly the values the loop itself branches on, so they should explain why no branch moved the game forward. The helper uses a safe call on the wait information, as the loop does, because a stall may well leave that empty. It only reads state, so building the message on a passing run has no effect on the game.

The end of the game becomes a milestone too, recorded once after the loop from the same `GameOverDialog` test that is asserted today. I keep the `dealt > 0` check as its own assertion with its own message, because it concerns the hand before the loop and not something seen during play. The deadline, the loop condition and the taps are left alone.

No separate test is needed for the message, since the play-through is itself the test. What it must pin down is that `missed` is empty, which covers every former flag, the end of the game and now the money comparison. To check the report by hand, it is enough to shorten the deadline locally and read the resulting failure.

@@ -97,24 +97,18 @@
 
         // the robots act on the server; the player plays, bids and confirms through the table
         val me = UserUtil.mUserInfo!!.user_id
-        var bids = 0
-        var settled = false
-        var won = false
-        var loans = 0
-        var played = false
-        var joined = false
-        var passed = false
+        val reached = mutableSetOf<Milestone>()   // what the game has shown so far; all of it is asked for at the end
         var answered: Any? = null
         val end = System.currentTimeMillis() + 90_000
         while (System.currentTimeMillis() < end && AppRun.shownDialogs().none { it is GameOverDialog }) {
             idle()
             val wait = GameData.mDataWaitPutCardInfo
             val price = visible(game, R.id.btn_set_price)
-            if (GameData.mDataUserHandCard.any { it.handWinsBrands.isNotEmpty() }) won = true
-            if (GameData.mDataPutCardInfo?.userId == me) played = true
+            if (GameData.mDataUserHandCard.any { it.handWinsBrands.isNotEmpty() }) reached += Milestone.WON
+            if (GameData.mDataPutCardInfo?.userId == me) reached += Milestone.PLAYED
             when {
                 AppRun.shownDialogs().any { it is SettleDialog } -> {
-                    settled = true
+                    reached += Milestone.SETTLED
                     // after a round's settle the player's money, in the hand and on the seat, is the server's
                     if (!GameData.gameEndingNow) {
                         var funds: Int? = null
@@ -123,10 +117,11 @@
                         assertEquals(funds, GameData.mDataUserHandCard.first { it.userId == me }.funds)
                         val seat = game.mRoomDetail!!.posInfo.indexOfFirst { it.userInfo?.user_id == me }
                         assertEquals("${funds}w", game.mRoomViewRender.mListSeats[seat].myMoneyText.text.toString())
+                        reached += Milestone.MONEY_CHECKED
                     }
                     AppRun.shownDialogs().first { it is SettleDialog }.findViewById<View>(R.id.btn_sure).performClick()
                 }
-                visible(game, R.id.layout_cancel) != null -> { loans++; visible(game, R.id.layout_cancel)!!.performClick() }
+                visible(game, R.id.layout_cancel) != null -> { reached += Milestone.LOAN_OFFERED; visible(game, R.id.layout_cancel)!!.performClick() }
                 visible(game, R.id.iv_sure) != null -> visible(game, R.id.iv_sure)!!.performClick()
                 price != null -> {
                     // my card's fixed price before it is on the table, else one more than the price asked
@@ -135,7 +130,7 @@
                     val funds = GameData.mDataUserHandCard.first { it.userId == me }.funds
                     if (offer > funds / 2) visible(game, R.id.btn_give_up)!!.performClick() else {
                         (visible(game, R.id.et_value) as TextView).text = "${offer}w"
-                        bids++
+                        reached += Milestone.BID
                         AppRun.waitFor(600) { false }   // taps closer than the click delay are dropped
                         price.performClick()
                     }
@@ -145,9 +140,9 @@
                     val colour = CardsUtil.getCardInfoById(game, GameData.lastJoinId).color
                     val card = GameData.myHandCard.indexOfFirst { id -> CardsUtil.getCardInfoById(game, id).let { it.color == colour && !it.isFake && it.auctionType in 1..3 } }
                     when {
-                        card < 0 -> { passed = true; answered = wait; AppRun.waitFor(600) { false }; visible(game, R.id.btn_giveup)!!.performClick() }
+                        card < 0 -> { reached += Milestone.PASSED; answered = wait; AppRun.waitFor(600) { false }; visible(game, R.id.btn_giveup)!!.performClick() }
                         game.mGameViewEvent.chooseIds.isEmpty() -> game.mBinding.rlMyCardsZone.getChildAt(card).performClick()
-                        else -> { joined = true; answered = wait; AppRun.waitFor(600) { false }; game.mBinding.btnPutCard.performClick() }
+                        else -> { reached += Milestone.JOINED; answered = wait; AppRun.waitFor(600) { false }; game.mBinding.btnPutCard.performClick() }
                     }
                 }
                 // my turn: a card goes up (the last: the first colours are kept for joining), then it is played
@@ -157,10 +152,31 @@
                     else { AppRun.waitFor(600) { false }; game.mBinding.btnPutCard.performClick() }
             }
         }
-        assertTrue(dealt > 0 && played)                    // dealt, a card of mine on the table
-        assertTrue(bids > 0 && won && settled && loans > 0) // bid, won, settled, the loan offer
-        assertTrue(joined && passed)                       // asked to join union cards: joined one, passed one
-        assertTrue(AppRun.shownDialogs().any { it is GameOverDialog })
+        if (AppRun.shownDialogs().any { it is GameOverDialog }) reached += Milestone.GAME_OVER
+        assertTrue("no hand dealt", dealt > 0)
+        // every step at once: a game that stalled misses several, and where it stands tells why
+        val missed = Milestone.values().filter { it !in reached }
+        assertTrue("never seen: ${missed.joinToString { it.text }}; ${standing()}", missed.isEmpty())
+    }
+
+    /** Where the table stands now, for the message of a game that stopped short of its end. */
+    private fun standing(): String {
+        val wait = GameData.mDataWaitPutCardInfo
+        return "step ${GameData.mDataGameStep}, waiting for ${wait?.userId} (me ${UserUtil.mUserInfo!!.user_id}, join ${wait?.isJoin}), " +
+            "${GameData.myHandCard.size} cards in hand, dialogs ${AppRun.shownDialogs().map { it.javaClass.simpleName }}"
+    }
+
+    /** What a game played to its end has to show on the way; the text names it in the failure message. */
+    private enum class Milestone(val text: String) {
+        PLAYED("a card of mine on the table"),
+        BID("a bid of mine"),
+        WON("a card won"),
+        SETTLED("a round settled"),
+        MONEY_CHECKED("my money compared with the server's after a settle"),
+        LOAN_OFFERED("the loan offer"),
+        JOINED("a union card joined"),
+        PASSED("a union card passed"),
+        GAME_OVER("the game over dialog")
     }
 
     /** 人机场 (新手场 unticked): ready fills the free seats with robots and starts the game; a player who left the running game is hosted, and back in the room takes control back from the hosting dialog. */
